A frame hands out its bitmap, rotation and size exactly as the camera delivered them. For a frame with a rotation of 90, the reported width and height are sideways compared with what a person sees, and anyone showing or saving the picture must work out the turn and the front camera flip themselves.

Let the frame give its processing size and its full-resolution picture upright, with the selfie-style flip optional. Odd but valid rotations such as -90 or 450 should work. A rotation that is not a multiple of 90 should fail clearly, only when something upright is requested. Existing getters and construction stay unchanged.

The frame keeps everything needed to show a picture the right way up, but never combines it. getRotation returns rotationDegrees as stored, getWidth returns processingWidth and getHeight returns processingHeight. Nothing in those three getters relates the size to the rotation, so a caller who wants the upright shape must know that a quarter turn swaps the two numbers and do that swap itself.

Take a 640 by 480 bitmap with a processing size of 480 by 360, rotation 90 and the front camera. Today getWidth gives 480, getHeight gives 360 and getRotation gives 90, which describes a landscape picture plus a hint. With the new methods, getUprightWidth gives 360 and getUprightHeight gives 480, while the three existing getters answer just as before. The upright picture for the same frame is 480 by 640, because it uses the bitmap's full pixels.

The bitmap has the same gap. It is a public field, and SnapshotOperation takes it straight out of the frame, either as it is or through a crop, so whatever orientation the camera delivered is what travels on. The rotation is probably dealt with further along, which I still have to check before any caller moves over. I therefore add the upright view beside the raw one and leave callers alone.

The obvious alternative is to make getWidth and getHeight rotation-aware. I reject it because they override MediaTrackInfo, and code working through that type probably pairs them with getRotation. Swapping them there would turn the size twice for such code. Turning the bitmap once at construction is no better: it would cost a full copy for every frame, including the ones nobody ever looks at, and the stored rotation would no longer describe the stored pixels.

The shared piece is a private helper, uprightQuarterTurns, which reduces the rotation to a count from 0 to 3. Java's remainder keeps the sign of the dividend, so a plain modulo of -90 would stay negative. Adding four and taking the remainder again fixes that: -90 becomes 3, and 450 becomes 1. Both sizes need only whether the count is odd, and the picture needs the count itself, so one helper keeps all three answers consistent.

A rotation such as 45 has no upright rectangle of the same size, so the helper throws IllegalStateException with the value in the message. I do not want that check at construction. rotationDegrees is a plain int with no stated limit on the field, and refusing a frame that somebody builds today would change behaviour for code that never asks for anything upright. getRotation on such a frame still returns 45. IllegalStateException suits this because the upright methods take no rotation argument; the trouble lies in what the frame already holds.

For the picture I use Matrix with the Bitmap.createBitmap overload that takes one, from the same Android graphics package as Bitmap. It moves the transformed result back to the origin, so I need no translation of my own for the turn or the flip. Quarter turns and flips carry whole pixels to whole pixels, so I pass false for filtering; smoothing would gain nothing.

The order of turn and flip matters. The flip has to be left to right as the viewer sees it, so it comes after the turn. With rotation 90, the bitmap's top left pixel turns to the top right, and the flip then brings it to the top left. If I flipped first, that pixel would end at the bottom right and the picture would be upside down compared with a selfie preview. I leave a short comment there, since swapping the two calls looks harmless.

Whether to flip at all is the caller's decision, so it is a parameter and not something implied by cameraFacingFront. A preview wants the mirrored look, while a saved picture containing text usually wants the true one. The flag only affects front camera frames; a back camera frame is never flipped, whatever the caller passes. The result also stays at full bitmap size. The header promises only that the processing size does not exceed the bitmap, not whether the smaller size stands for a crop or a scale, and I do not want to settle that by accident here.

When there is no turn and no flip, I return the frame's own bitmap instead of copying it. The field is already public, so this exposes nothing new and saves a large allocation in the simplest case. The price is that recycling the result would damage the frame, and the method's comment says so. The class header and the rotationDegrees field also gain comments, because the difference between stored and upright values should be clear to a reader before the methods are reached. The direction is written down as clockwise; that is the usual Android camera convention and probably what the builders of these frames supply, but it is worth confirming against them.

Tests should pin the sizes for 0, 90, 180 and 270, plus -90 and 450 for the folding, with a non-square processing size so that a missed swap shows up. One test should check that 45 can still be built and read through getRotation, yet throws from each upright method. For the picture, a small non-square bitmap with one marked corner is enough to catch a wrong direction or a wrong order at rotation 90 with the flip. Finally, an unrotated frame should return the very same bitmap instance when no flip is asked for, and a different one when a front camera frame is flipped.

@@ -4,13 +4,21 @@
  * constructor rejects a processing size larger than the bitmap, so every instance keeps
  * processingWidth <= bitmap width and processingHeight <= bitmap height. equals, hashCode and
  * toString all cover the same six fields, so equal frames always have equal hashes.
+ *
+ * The stored values and the overrides stay in the bitmap's own orientation. The upright methods
+ * apply the rotation, and on request the front camera flip, for callers that show the frame.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 public final class BitmapFrame2 extends MediaTrackInfo {
     public final Bitmap bitmap;
+    /**
+     * Clockwise turn that brings the bitmap upright. It is stored as given; only the upright methods
+     * need it to be a multiple of 90.
+     */
     public final int rotationDegrees;
     public final boolean cameraFacingFront;
     public final long timestampNanos;
@@ -80,6 +88,17 @@
         return rotationDegrees;
     }
 
+    /**
+     * Number of clockwise quarter turns, 0 to 3, that bring the bitmap upright. Full and negative
+     * turns are folded in, so 450 gives 1 and -90 gives 3.
+     */
+    private int uprightQuarterTurns() {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException(StringHelper.newBuilder("rotationDegrees = ").append(rotationDegrees).append(" should be a multiple of 90.").toString());
+        }
+        return ((rotationDegrees / 90) % 4 + 4) % 4;
+    }
+
     @Override
     public final boolean isKeyFrame() {
         return cameraFacingFront;
@@ -95,8 +114,47 @@
         return processingWidth;
     }
 
+    /**
+     * Width of the processing size once the frame is turned upright. A quarter turn to either side
+     * swaps width and height.
+     */
+    public final int getUprightWidth() {
+        return uprightQuarterTurns() % 2 == 0 ? processingWidth : processingHeight;
+    }
+
     @Override
     public final int getHeight() {
         return processingHeight;
     }
+
+    /**
+     * Height of the processing size once the frame is turned upright; see getUprightWidth.
+     */
+    public final int getUprightHeight() {
+        return uprightQuarterTurns() % 2 == 0 ? processingHeight : processingWidth;
+    }
+
+    /**
+     * Returns the whole bitmap turned upright, at the bitmap's own pixel size rather than the
+     * processing size. With mirrorFrontCamera set, a front camera frame is also flipped left to
+     * right, the way a selfie preview shows it; other frames are never flipped.
+     *
+     * When there is nothing to turn or flip, the result is the frame's own bitmap and not a copy, so
+     * callers must not recycle it while the frame is in use.
+     */
+    public final Bitmap toUprightBitmap(boolean mirrorFrontCamera) {
+        int quarterTurns = uprightQuarterTurns();
+        boolean mirror = mirrorFrontCamera && cameraFacingFront;
+        if (quarterTurns == 0 && !mirror) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        if (mirror) {
+            // Must follow the turn, so that the flip is left to right as the viewer sees it.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
